Toolbar items cannot say where they belong or whether they may move into the overflow menu. Every item reports the same order, so every item is forced to show as an action, and the "if room" and "never" outcomes that the class documents can never happen. On a narrow screen a crowded bar has no way to give up its minor entries. Let an item carry its own order, and let it state its visibility outright when the order is not enough. Values the platform menu would reject should be refused when set. Items that choose nothing must behave as today.

The menu item description already has the outline of an overflow policy, but it cannot take effect. `getShowAsActionPolicy` compares `getOrder()` with 100 and answers `SHOW_AS_ACTION_ALWAYS` when the order is lower. `getOrder` returns the literal 0 for every item. Since 0 is always below 100, the first branch always wins, and the comment above the method says as much.

The rest of that comment describes what is wanted: past the limit, an item with an icon shows if there is room, and an item without one never shows as an action. The rule is sensible and only lacks an input. So the cause is not a wrong comparison but a missing property: nothing on the item lets anyone say that it is less important than its neighbours.

This matters because the toolbar really uses these answers. `ToolbarBar` passes `getOrder()` to `menu.add` and hands `getShowAsActionPolicy()` to `setShowAsAction`. Once the description gives a meaningful order, the toolbar should pick it up with no change on its side. The older `MenuBar` adds its popup entries with `Menu.NONE` as the order, so it ignores the new property and keeps its present sequence.

The first piece is therefore a stored order with a setter, starting at a default of 0. With that default an untouched item still returns 0 from `getOrder` and still gets `SHOW_AS_ACTION_ALWAYS`. I considered deriving the order from the item type, for example by sending help and settings to the back. That would rearrange existing toolbars without anyone asking for it, and the right ranking depends on the publication rather than on the type. An explicit value on the item is the safer choice.

The bare 100 in the comparison also needs a name now. While nobody could set an order, the number was a private detail. Once callers choose orders, they need to know where the behaviour changes, so I make it the public constant `OVERFLOW_ORDER`. The comparison stays strict: 99 is still forced onto the bar, and 100 is the first order that can leave it.

Order alone does not cover every case, because it does two jobs at once. It decides the position in the menu and, through the limit, the visibility. Someone may want the last item to stay on the bar at all times, or an early item to sit in the overflow menu. The icon rule adds another case: a text-only item with an order of 100 or more always ends up in the overflow menu, even if its author would accept it on the bar when there is space.

For those cases I add an explicit policy that wins over the automatic one. The class already has this pattern in `_materialResId`, where -1 means that nothing was chosen. I follow it with `SHOW_AS_ACTION_AUTOMATIC`, also -1. The value is safe as a marker because the platform's constants are zero or small positive flags. In particular `SHOW_AS_ACTION_NEVER` is 0, so 0 could not have meant "not set". Passing the marker back to the setter restores the automatic rule.

The order has a range worth guarding. The Android menu reads the upper sixteen bits of the order as a category and throws when that category is not valid, which a negative order runs into. A larger number can land in one of the platform's own categories and sort in a surprising place. I limit the setter to 0 through 0xFFFF and throw an `IllegalArgumentException` naming the bad value. The failure then appears where the mistake is made rather than later, when the toolbar is being filled.

The explicit policy has a similar trap. `SHOW_AS_ACTION_IF_ROOM` is 1 and `SHOW_AS_ACTION_ALWAYS` is 2, and the platform treats them as mutually exclusive, so their combination, 3, throws in `setShowAsAction`. The new setter refuses any value that has both bits. The marker has to be exempt from this check, because -1 has every bit set and would otherwise be rejected by its own setter. Additional flags such as `SHOW_AS_ACTION_WITH_TEXT` remain allowed, since combining them with one of the basic choices is normal use.

Take an item with an icon that should come late in the bar. Today its order is 0 whatever its author wants, and its policy is `SHOW_AS_ACTION_ALWAYS`, which is 2. With the order set to 150, `getOrder` returns 150, the comparison with 100 fails, and the policy becomes `SHOW_AS_ACTION_IF_ROOM`, which is 1. The same order on an item without an icon gives `SHOW_AS_ACTION_NEVER`, so it goes to the overflow menu. An item left alone still gives 0 and 2.

Now take the item without an icon, keep its order at 150, and set its policy to `SHOW_AS_ACTION_IF_ROOM`. It keeps its late position but may appear on the bar, because the explicit value is returned before the order is looked at. Resetting it with `SHOW_AS_ACTION_AUTOMATIC` brings back `SHOW_AS_ACTION_NEVER`. Setting an order of -5 throws, and since the check comes before the assignment, the previous order survives.

Three comments become false or incomplete and have to follow. The one on `getShowAsActionPolicy` claims that the result is always `SHOW_AS_ACTION_ALWAYS`, and the one in `getOrder` says that every item returns 0. The remark in `getMaterialResID` that -1 leads to `SHOW_AS_ACTION_NEVER` now holds only for the automatic policy at orders from the limit on, so I say that there. The number -1 itself must not change, because the automatic rule still depends on it.

I leave reading these values from the publication's description out of this. `AVEGuiParser` fills the item through its setters, so it is the natural place to support them later, but which attributes to accept is a question about a stored format and deserves its own decision. For now, code that builds a `MenuBarItemDescription` can set both values directly, and existing content is read as before.

A test should pin the defaults first: a new item returns order 0 and `SHOW_AS_ACTION_ALWAYS`. Then it should check the edge of the limit, with 99 giving `SHOW_AS_ACTION_ALWAYS` and 100 giving the icon-dependent result, once with an icon and once without. For the explicit policy it should confirm that `SHOW_AS_ACTION_NEVER` wins at order 0, which also proves that 0 is not mistaken for the marker, and that the marker restores the automatic rule. Finally it should check that 0 and 0xFFFF are accepted as orders, and that -1, 0x10000 and the combined policy 3 are refused with the earlier value kept.

@@ -76,6 +76,28 @@
 	 */
 	public static final int SPECIAL_TYPE_DEBUG = -1337;
 
+	/**
+	 * Order of an item which does not define its own one.
+	 *
+	 * @see #setOrder(int)
+	 */
+	public static final int DEFAULT_ORDER = 0;
+	/**
+	 * Highest order accepted for an item. The platform menu keeps the upper bits of the order for
+	 * its own categories.
+	 */
+	public static final int MAX_ORDER = 0xFFFF;
+	/**
+	 * First order from which an item is no longer forced to show as an action, and can go to the
+	 * overflow menu.
+	 */
+	public static final int OVERFLOW_ORDER = 100;
+	/**
+	 * Value to give to {@link #setShowAsActionPolicy(int)} to let the order and the icon of the
+	 * item decide.
+	 */
+	public static final int SHOW_AS_ACTION_AUTOMATIC = -1;
+
 	/** Type of the item.   
 	 * 
 	 * @see #TYPE_FLEXIBLE_SPACE
@@ -121,6 +143,15 @@
 	 */
 	private @DrawableRes
 	int _materialResId = -1;
+
+	/**
+	 * Order of the item in the menu. Lower orders come first.
+	 */
+	private int								_order				= DEFAULT_ORDER;
+	/**
+	 * Show as action policy chosen for the item, or SHOW_AS_ACTION_AUTOMATIC if there is none.
+	 */
+	private int								_showAsActionPolicy	= SHOW_AS_ACTION_AUTOMATIC;
 
 	public MenuBarItemDescription()
 	{
@@ -524,7 +555,8 @@
 				resourceId =  R.drawable.ic_zoom_in_white_24dp;
 				break;
 			default:
-				// -1 means no icon. getShowAsActionPolicy relies on this value to choose NEVER.
+				// -1 means no icon. The automatic policy of getShowAsActionPolicy relies on this
+				// value to choose NEVER from OVERFLOW_ORDER on.
 				resourceId = -1;
 				break;
 		}
@@ -542,14 +574,22 @@
 	}
 
 	/**
-	 * An order below 100 always shows as an action. Otherwise the item shows if there is room when
-	 * it has an icon, and never when it has none. Since getOrder here returns 0, the result here
-	 * is always SHOW_AS_ACTION_ALWAYS.
+	 * Return how the item shows in the toolbar. A policy set through
+	 * {@link #setShowAsActionPolicy(int)} takes priority. Otherwise an order below
+	 * {@link #OVERFLOW_ORDER} always shows as an action. From that order on, the item shows if
+	 * there is room when it has an icon, and never when it has none.
+	 *
+	 * @return the value to give to {@link MenuItem#setShowAsAction(int)}.
 	 */
 	public int getShowAsActionPolicy()
 	{
+		if (_showAsActionPolicy != SHOW_AS_ACTION_AUTOMATIC)
+		{
+			return _showAsActionPolicy;
+		}
+
 		int actionVisibility;
-		if (getOrder() < 100)
+		if (getOrder() < OVERFLOW_ORDER)
 		{
 			actionVisibility = MenuItem.SHOW_AS_ACTION_ALWAYS;
 		}
@@ -562,6 +602,28 @@
 			actionVisibility = MenuItem.SHOW_AS_ACTION_NEVER;
 		}
 		return actionVisibility;
+	}
+
+	/**
+	 * Set how the item shows in the toolbar, whatever its order and its icon are. Sets to
+	 * {@link #SHOW_AS_ACTION_AUTOMATIC} to let the order and the icon decide again.
+	 *
+	 * @param showAsActionPolicy
+	 *            one of the MenuItem.SHOW_AS_ACTION_* values, with its optional flags.
+	 * @throws IllegalArgumentException
+	 *             if the policy asks for both SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_ALWAYS,
+	 *             which the platform menu refuses.
+	 */
+	public void setShowAsActionPolicy(int showAsActionPolicy)
+	{
+		int exclusiveFlags = MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_ALWAYS;
+		// The automatic value has all its bits set, so it must not go through the flags check.
+		if (showAsActionPolicy != SHOW_AS_ACTION_AUTOMATIC
+				&& (showAsActionPolicy & exclusiveFlags) == exclusiveFlags)
+		{
+			throw new IllegalArgumentException("Conflicting show as action policy: " + showAsActionPolicy);
+		}
+		_showAsActionPolicy = showAsActionPolicy;
 	}
 
 	/**
@@ -582,7 +644,25 @@
 	 */
 	public int getOrder()
 	{
-		// Returns 0 for every item.
-		return 0;
+		return _order;
+	}
+
+	/**
+	 * Set the order of the item in the menu. Items with a lower order come first. From
+	 * {@link #OVERFLOW_ORDER} on, the item can go to the overflow menu, unless a policy is set
+	 * through {@link #setShowAsActionPolicy(int)}.
+	 *
+	 * @param order
+	 *            of the item, from 0 to {@link #MAX_ORDER}.
+	 * @throws IllegalArgumentException
+	 *             if the order is out of this range.
+	 */
+	public void setOrder(int order)
+	{
+		if (order < 0 || order > MAX_ORDER)
+		{
+			throw new IllegalArgumentException("Invalid menu item order: " + order);
+		}
+		_order = order;
 	}
 }
